A screen that hosts the carousel has no say in what happens when a page is tapped. The tap either opens the target that the page's tag leads to or does nothing. A click listener the screen puts on its own page view beforehand is replaced when the page is built. A screen should be able to learn which page was tapped, and at what position, before anything opens, and to take the tap over if it wants. This should include pages that carry no tag. Screens that do not ask for this must behave exactly as they do now.

Today the whole life of a page click sits inside the anonymous View.OnClickListener that instantiateItem puts on each view. It first returns if the tag is null, then opens the hospital detail page if the tag is a Hospital, or the item's own router URI if the tag is an AdvertisingItem with a non-empty one. Any other tag falls through both branches and nothing happens. No step in that chain reaches the host, so the host cannot count taps, stop one, or give a meaning to a page of its own kind.

The obvious workaround fails as well. A view keeps only one click listener, and instantiateItem calls setOnClickListener unconditionally, so whatever the host sets on a page before handing it over is overwritten when the pager builds that page. If the host sets one afterwards, it displaces the routing and is lost again at the next rebuild. The adapter owns the click, so the adapter has to be the one to offer it.

I want a small callback, OnPageClickListener, with one method that receives the page view and its position and returns a boolean. True means the host has dealt with the click and the adapter stays quiet; false means the tag decides, as now. A void callback would be enough for counting taps but would leave no way to suppress navigation, and a host that opened something itself would then get two screens. The boolean covers both uses, and Android's own touch and long-click listeners follow the same convention.

I considered extending the tag chain instead, with one more instanceof branch for each new kind of page. That makes this adapter learn every model a carousel might show, and it still tells the host nothing about position or about hospital and advertising taps. I also considered respecting a listener already present on the view, but View offers no public getter for it, only a check that one exists, so the adapter could not combine it with its own routing.

The order of the checks matters. The host has to be asked before the null-tag return, otherwise a page with no tag would never reach it, and those are the pages where the adapter has nothing to offer. So onClick becomes two steps: ask the listener, then fall back to the default. I move the tag rules into a private method, openByTag, with the null check at its top. The conditions, the hospital_id query string and the empty-URI check stay as they are, which keeps the default route in one place and onClick short.

Take a page at position 2 tagged with a Hospital whose getId gives 42. Under the present lines a tap opens the detail URI ending in hospital_id=42, and the host hears nothing. Under the new lines with no listener set, pageClickListener is null, openByTag runs and the same URI opens. With a listener that returns false, the host receives the page and 2, and then that URI opens. With one that returns true, the host receives the same arguments and Router is not called.

Now take an untagged page at position 0, say a plain picture. At present v.getTag() is null and the handler returns at once. With a listener in place the host gets the page and 0, and can do what it likes with them. If it returns false, openByTag meets the null tag and returns, so the outcome matches today's. An AdvertisingItem with an empty router URI behaves alike: the host is told, and declining leads to no navigation.

For the position I use the argument of instantiateItem, captured by the anonymous class, and mark it final in the same way as the local view beside it. Looking the view up in items at click time would be the alternative, but that list is the caller's own object and may already have changed before the pager is told. The captured value is the slot the pager built the page for, which is what the user tapped. It does not go stale after a refresh either, because POSITION_NONE makes every page get rebuilt, with a fresh listener and a fresh position.

The listener itself is not captured. onClick reads the pageClickListener field when the tap arrives, so a host may call setOnPageClickListener before or after the pages exist, and passing null restores plain tag routing. That is why the setter does not call notifyDataSetChanged: nothing about the pages changes, and a rebuild would be wasted work.

A host may also react to a tap by refreshing the carousel from inside the callback. That is safe here, since after the callback onClick only touches v, the view it was given, and never goes back to items. If the host replaces the list and still returns false, the default follows the tag the tapped view has at that moment. That seems the least surprising reading of declining the click.

Existing callers need no change. The two carousel holders build the adapter through the same constructor, one of them also calls setItems, and both read getCount; neither signature moves. They hold the adapter as a raw type, so I keep the callback free of the adapter's type parameter and hand over a plain View. The comment at the top of the file says the listener routes by tag, which would no longer be the full story, so it has to mention the host's turn.

Tests should pin down the contract on the callback. With no listener, hospital and advertising taps open what they open today. With a listener returning true, nothing opens; with false, the default opens once, after the callback. An untagged page still reports its view and position. A listener set after instantiateItem is honoured, and one cleared with null is no longer asked. Router is reached through a static holder, so checking the opens probably needs a static stub or an instrumented run; how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of ready-made views. instantiateItem detaches each view from
- * any earlier parent, adds a click listener and attaches it to the pager. The listener routes by
- * the view's tag: a Hospital opens the hospital detail page, and an AdvertisingItem opens its own
- * router URI when that URI is not empty. getItemPosition always returns POSITION_NONE, so every
+ * any earlier parent, adds a click listener and attaches it to the pager. A click is offered first
+ * to the host's OnPageClickListener, if one is set. Unless the host handles it, the click is routed
+ * by the view's tag: a Hospital opens the hospital detail page, and an AdvertisingItem opens its
+ * own router URI when that URI is not empty. getItemPosition always returns POSITION_NONE, so every
  * notifyDataSetChanged from clear or setItems rebuilds all pages from the current list.
  */
 package com.calvera.home.ui.main.adapter;
@@ -28,10 +29,26 @@
  */
 public class ViewPagerAdapter<T extends View> extends PagerAdapter {
     /**
+     * Lets the host see a page click before the page's own target opens.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Returns true when the host has handled the click; false lets the page's tag decide as
+         * usual. The page may carry no tag. The position is the zero-based index of the page.
+         */
+        boolean onPageClick(View page, int position);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, so clear also empties the list the caller passed
      * in.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Asked on every page click, before the tag is looked at. Null when the host has set none.
+     */
+    private OnPageClickListener pageClickListener;
 
     public ViewPagerAdapter(Context mContext, List<T> items) {
         if (items == null) {
@@ -39,6 +56,14 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets the listener asked first on a page click; null goes back to routing by tag alone. Pages
+     * already built use the new listener at once, so no rebuild is needed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View view = items.get(position);
         // A view can have only one parent, and addView rejects a child that still has one; pages
         // reused across refreshes are detached from their old container first.
@@ -88,26 +113,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages without a tag ignore clicks.
-                if (v.getTag() == null) {
+                // The host goes first, even for pages without a tag.
+                if (pageClickListener != null
+                        && pageClickListener.onPageClick(v, position)) {
                     return;
                 }
-                if (v.getTag() instanceof Hospital) {
-
-                    final Hospital hospital = (Hospital) v.getTag();
-                    // Hospital pages are tagged by the carousel holder; the hospital id goes into
-                    // the query string of the detail URI.
-                    String routerUri = "calvera://biz/user/hospital/detail" + "?hospital_id=" + hospital
-                            .getId();
-                    Router.Holder.INSTANCE.open(routerUri);
-                } else if (v.getTag() instanceof AdvertisingItem) {
-                    AdvertisingItem item = (AdvertisingItem) v.getTag();
-                    // 当广告跳转路径不为空时，处理广告点击事件
-                    if (!TextUtils.isEmpty(item.getRouterUri())) {
-                        Router.Holder.INSTANCE.open(item.getRouterUri());
-
-                    }
-                }
+                openByTag(v);
             }
         });
 
@@ -118,6 +129,28 @@
         return items.get(position);
     }
 
+    // Default handling of a page click, chosen by the type of the page's tag.
+    private void openByTag(View page) {
+        // Pages without a tag have no default target.
+        if (page.getTag() == null) {
+            return;
+        }
+        if (page.getTag() instanceof Hospital) {
+            final Hospital hospital = (Hospital) page.getTag();
+            // Hospital pages are tagged by the carousel holder; the hospital id goes into the
+            // query string of the detail URI.
+            String routerUri = "calvera://biz/user/hospital/detail" + "?hospital_id=" + hospital
+                    .getId();
+            Router.Holder.INSTANCE.open(routerUri);
+        } else if (page.getTag() instanceof AdvertisingItem) {
+            AdvertisingItem item = (AdvertisingItem) page.getTag();
+            // 当广告跳转路径不为空时，处理广告点击事件
+            if (!TextUtils.isEmpty(item.getRouterUri())) {
+                Router.Holder.INSTANCE.open(item.getRouterUri());
+            }
+        }
+    }
+
     public void setItems(List<T> items) {
         // Replaces the list reference; because getItemPosition returns POSITION_NONE,
         // notifyDataSetChanged then destroys and rebuilds every page.
